The suggestion form shows a limit of 800 characters, but the limit is only a label: longer text leaves the submit button enabled and is sent in full. Text made of nothing but spaces or line breaks can be submitted too, so an empty suggestion reaches the server. Make the form hold to its own rule. Only 1 to 800 characters should be submittable, with whitespace at either end ignored in the counter and left out of what is sent. When the text is too long, the counter should also say by how many characters.

The form makes a promise it does not keep. The counter is built by joining a length to the text "/800", and nothing compares the two numbers. The button state comes from a separate check that asks only whether the bound field is non-empty, and submit() then copies that field into the request with no check at all. So the 800 is decoration as far as this class is concerned, and a blank suggestion counts as a real one.

Two inputs show it. If a teacher pastes 812 characters with no whitespace at the ends, the present lines give a counter of "812/800" and an enabled button, and setDesc receives all 812. If the teacher types three spaces, the counter reads "3/800", the button is enabled and the three spaces are sent. The input view probably has a length cap of its own, which still has to be checked in the layout. Even if it does, it would not help with blank text, and the rule belongs beside the counter that states it.

What I want is one definition of the content that counts, used by the counter, the button and the request alike. That definition is the text without whitespace at either end. If the counter measured the raw text while the limit applied to the stripped text, 800 letters and a trailing space would read as over the limit next to an enabled button. So the counter measures the stripped text as well. The visible consequence is that a trailing space no longer moves the number until another character follows it.

For the stripping itself, String.trim() is the obvious tool, but it removes only characters up to the ordinary space. This form is in Chinese, and the full-width space U+3000 is easy to type there; trim() would leave it in place and a blank suggestion would still pass. Character.isWhitespace does cover U+3000, so a short loop from each end using it is worth its few lines. It does not cover the non-breaking space, which I accept as a rare case. Whitespace inside the text, including line breaks between paragraphs, stays untouched.

With the new rule the 812-character paste gives "812/800，超出12字" and a disabled button, so the teacher knows how much to cut. Three spaces give "0/800" and a disabled button. The bounds are inclusive: exactly 800 is accepted and shows the plain "800/800", and 801 is the first length to be refused and to carry the suffix.

The present button check reads the bound field, and its own comment admits that this relies on the binding having stored the new text already. I can drop that dependence, because the changed text is handed to checkInputState anyway and both outputs can follow from it. A null argument still gives "0/800", as now, but it also disables the button, where today the button would follow whatever the field holds. The generated binding passes on the argument of its own text callback, so null is probably never seen in practice.

submit() needs the same check, since a disabled button is only a matter of display and the command itself can still be executed. It has no Editable, only the string in the bound field, so checkInputState should take a CharSequence, which accepts both. When the content is not acceptable, submit() refreshes the button and the counter from it and returns before the request is built. That puts the reason on the screen through the counter that is already there, and I need no new message for a path that should hardly ever be reached. I considered cutting the text down to 800 instead, but silently losing the end of someone's suggestion is worse than asking them to shorten it.

Little else has to move. The public observable fields that the binding reads keep their names and types, and the counter still starts at "0/800", now built from the same constant as every later value. What the teacher sees in the input is not rewritten; only the value given to setDesc is stripped. The TextUtils import loses its only use and goes, and the opening comment should say what is sent and when.

Tests should pin the boundaries: lengths 0, 1, 800 and 801 for both button and label, a string made only of U+3000, and text with whitespace at both ends and a line break in the middle. For submit(), a blank or 801-character field must not reach the repository, and a padded valid one must arrive stripped.

@@ -1,14 +1,14 @@
 /*
  * Backs the suggestion form. The layout's text-change hook calls afterTextChanged, which refreshes
- * the submit button's enabled state and the character counter. The submit command sends the text
- * and the current teacher's id through the repository. A successful response posts a toast and
+ * the submit button's enabled state and the character counter. The submit command sends the text,
+ * without whitespace at either end, and the current teacher's id through the repository, provided
+ * the text is neither blank nor over the limit. A successful response posts a toast and
  * asks the screen to finish.
  */
 package com.daldalio.ctjl.teacher.ui.suggestion;
 
 import android.app.Application;
 import android.text.Editable;
-import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -23,13 +23,17 @@
 import com.daldalio.ctjl.teacher.http.BaseObserver;
 
 public class SuggestionViewModel extends BaseViewModel<AppRepository> {
+    /**
+     * The most characters a suggestion may have, not counting whitespace at either end.
+     */
+    private static final int MAX_CONTENT_LENGTH = 800;
+
     public ObservableBoolean submitBtnEnable = new ObservableBoolean(false);
     public ObservableField<String> contentText = new ObservableField<>();
     /**
-     * This is the counter label before any typing; each text change rebuilds it against the same
-     * fixed 800.
+     * This starts as the counter label before any typing; each text change rebuilds it.
      */
-    public ObservableField<String> contentCountText = new ObservableField<>("0/800");
+    public ObservableField<String> contentCountText = new ObservableField<>(buildCountText(0));
 
     public BindingCommand onSubmitClicked = new BindingCommand(this::submit);
 
@@ -41,22 +45,54 @@
         checkInputState(s);
     }
 
-    private void checkInputState(Editable s) {
-        // Enablement reads the bound field rather than the Editable, so it relies on the binding
-        // having already stored the new text. Any non-empty text, even whitespace alone, enables
-        // the button.
-        submitBtnEnable.set(!TextUtils.isEmpty(contentText.get()));
-        // A null Editable counts as zero characters, which gives "0/800".
-        int length = s == null ? 0 : s.length();
-        contentCountText.set(length + "/800");
+    private void checkInputState(CharSequence s) {
+        // The button and the counter both follow the text that would really be sent.
+        int length = trimContent(s).length();
+        submitBtnEnable.set(isLengthAllowed(length));
+        contentCountText.set(buildCountText(length));
+    }
+
+    private static boolean isLengthAllowed(int length) {
+        return length > 0 && length <= MAX_CONTENT_LENGTH;
+    }
+
+    private static String buildCountText(int length) {
+        String countText = length + "/" + MAX_CONTENT_LENGTH;
+        if (length > MAX_CONTENT_LENGTH) {
+            countText += "，超出" + (length - MAX_CONTENT_LENGTH) + "字";
+        }
+        return countText;
+    }
+
+    // String.trim() would keep the full-width space, so the ends are checked by character class.
+    // A null text counts as empty.
+    private static String trimContent(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     private void submit() {
+        String content = trimContent(contentText.get());
+        if (!isLengthAllowed(content.length())) {
+            // Nothing is sent; the button and the counter show why.
+            checkInputState(content);
+            return;
+        }
         //发送请求建议
         SuggestionRequest request = new SuggestionRequest();
         // This line expects the repository to already hold a teacher user.
         request.setTeacherId(model.getTeacherUser().getId());
-        request.setDesc(contentText.get());
+        request.setDesc(content);
 
         // The request object is turned into a request body before the repository call, and
         // applySchedulers sets the threads the subscription runs on.
